On the menu photo upload screen, every picked photo goes into the upload. If one wrong picture slips in, the user can only send it anyway or back out and pick again.

Let a tap on a thumbnail leave that photo out of the upload, and a second tap put it back. Photos left out should stay in the grid but look clearly faded, and the choice should survive recreation of the screen. While any photo is left out, the upload button should also show how many will be sent. When there is nothing to send, pressing the button should neither queue an upload nor close the screen.

The upload method today walks the whole picked list and adds the path of every item to the list it hands to the upload operation. Nothing between picking and sending lets the user change their mind about a single photo. The grid gets an adapter and is returned, with no listener attached at that point, so a tap on a thumbnail has no effect. One wrong photo among ten means sending it or starting over.

The first question is whether a tap should delete the photo from the picked list or only mark it. Deleting is less code, but it is unforgiving: a stray tap on a small square would lose the photo. In the creation code the picker opens only for a fresh fragment, in the branch without saved state, so getting a deleted photo back would probably mean leaving the screen. A reversible mark fits better, and it lets the grid keep showing everything that was picked.

I record the mark by position in the picked list. Marking by path or by the media item itself would tie together two entries for the same picture, if it were picked twice, and would lean on how media items compare, which I would have to check. Positions have neither problem, provided the list only grows at its end. The picker result probably just appends, and I write that assumption down next to the new field so that anyone who later reorders or deletes entries sees it.

The container is a plain ArrayList of Integer. A set would express the idea a little better, but the instance state bundle takes an integer array list directly, in the same manner in which the picked items are already stored as a parcelable array list. Lookups are linear, which is harmless for the number of photos someone picks by hand.

That choice carries one well-known trap. Removing from a list of Integer with a bare int removes by index, not by value. Suppose the user leaves out position 2 and then position 0, so the list holds 2, 0. Tapping position 0 again with a bare int would drop the first entry, the 2, and bring back the wrong photo. Boxing the position explicitly makes the call remove the value, and its boolean result tells me whether the photo was left out before, so the toggle needs no separate lookup.

Take three photos with paths a, b and c. Under the present lines the upload list is a, b, c whatever the user taps, and the button shows only its string resource. Under the new lines a tap on the middle thumbnail stores position 1, the button text becomes the same string followed by " (2)", and the upload list is a, c, still in pick order. A second tap on that thumbnail empties the stored positions, the text returns to the bare string, and the list is a, b, c again.

For the fading I use a colour filter on the image view: a mostly opaque white veil over the bitmap. View alpha would work too, but the float setter does not exist on the oldest Android versions, and the filter does. The single-argument setColorFilter draws the colour atop the image, which is exactly a veil, and clearColorFilter takes it away.

Recycling matters here. The adapter reuses an image view when it is offered one, so a faded view can come back for a photo that is kept. For that reason the bind always sets the look one way or the other and never only applies the veil. The same helper serves the bind and the tap, so the two cannot drift apart.

On a tap I could call notifyDataSetChanged and let the grid rebind. The adapter makes a thumbnail on every bind, however, so a single tap would make every thumbnail on screen again, most likely with a visible hitch. The item click callback already passes the tapped cell, and the adapter's cells are image views, so I update just that one. An item click listener on the grid also seems better than a click listener on each cell, because the grid supplies the current position and there is nothing to reattach when a view is reused.

Recreation needs both directions. Saving puts the positions beside the picked items, and restoring reads them back in the same branch that refills the picked list. State written before this feature exists has no such entry, and getIntegerArrayList then returns null. That case has to mean that nothing is left out, so the restore checks for it before adding. The key for the picked items stays as it is, so older state still yields its photos.

The button text comes from a small method that appends the count only while something is left out. A user who never taps sees exactly the text of today. I would rather have a proper formatted string resource for the count, but a number in parentheses after the existing label reads acceptably and needs no new translation. The toggle calls setupTitleBarButton again, which sets both the spec and the listener. That method is already written as a complete setup, so repeating it is safer than setting only the spec and hoping the listener is kept.

Then there is the case where every photo is left out. Sending an empty list of paths makes no sense, and closing the screen would throw away the picks for nothing. So upload returns early when the path list comes out empty: the button shows " (0)", the grid stays, and one tap brings a photo back. The same check catches a button press when the picked list itself is empty. The present lines would pass an empty list on in that case, and now the press simply does nothing.

The hosting activity creates the fragment, passes it activity results and the back key, and looks it up again by its container. None of that changes, since all the new members are private and no public signature is touched. The file's opening comment and the class description both speak of the picked photos being uploaded, so they need to say that only the remaining ones are.

A test should pin down the path list and its order after leaving out a middle photo, and the full list after a second tap. It should also toggle positions 2 and 0 and then 0 again, expecting that only position 2 stays out, which guards the boxed removal. Beyond that, I would check that a save and restore keeps the choice, that a bundle without the new entry restores with nothing left out, that a reused cell loses its veil for a kept photo, and that pressing the button with everything left out starts no upload and leaves the activity open.

@@ -3,8 +3,10 @@
  * paths as one menu photo upload for the page id in the arguments. A fresh fragment launches the
  * picker at creation. Each picker result adds to the picked list, refreshes the grid and sets up
  * the title bar upload button. The picked list is saved in the instance state, so a recreated
- * fragment gets it back without reopening the picker. Pressing the button queues the upload and
- * finishes the activity.
+ * fragment gets it back without reopening the picker. Tapping a thumbnail leaves its photo out of
+ * the upload, and tapping it again puts it back. Photos left out stay in the grid, faded, and are
+ * saved in the instance state too. Pressing the button queues the upload of the remaining photos
+ * and finishes the activity; it does nothing when no photo remains.
  */
 package com.facebook.localcontent.menus;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
 
 /**
  * The fragment that PhotoMenuUploadActivity hosts: it opens the photo picker, shows the picked
- * photos, and its title bar button uploads them to the photo menus of the page of its arguments.
+ * photos, lets the user leave some of them out with a tap, and its title bar button uploads the
+ * remaining ones to the photo menus of the page of its arguments.
  * The activity hands it the back key instead of closing itself, so the fragment closes the
  * activity.
  */
@@ -51,6 +55,18 @@
    */
   private static final int PICK_PHOTOS_REQUEST_CODE = 1;
   private static final String STATE_MEDIA_ITEMS = "photo_menu_upload_media_items";
+  private static final String STATE_LEFT_OUT_POSITIONS = "photo_menu_upload_left_out_positions";
+  /**
+   * Mostly opaque white, drawn over the thumbnail of a photo that is left out.
+   */
+  private static final int LEFT_OUT_VEIL_COLOR = 0xC0FFFFFF;
+
+  /**
+   * Positions in the picked list of the photos that the user left out of the upload, in no
+   * particular order. This relies on the picked list only growing at its end, so that a position
+   * keeps standing for the same photo. Saved and restored together with the picked list.
+   */
+  private final ArrayList<Integer> leftOutPositions = Lists.newArrayList();
 
   /**
    * Picked photos in pick order; the grid adapter reads this list directly, and it is saved and
@@ -76,6 +92,12 @@
     // one launches it.
     if (savedInstanceState != null) {
       mediaItems.addAll(savedInstanceState.<MediaItem>getParcelableArrayList(STATE_MEDIA_ITEMS));
+      // State saved before photos could be left out has no such entry; then all photos are kept.
+      List<Integer> savedLeftOutPositions =
+          savedInstanceState.getIntegerArrayList(STATE_LEFT_OUT_POSITIONS);
+      if (savedLeftOutPositions != null) {
+        leftOutPositions.addAll(savedLeftOutPositions);
+      }
     } else {
       pickPhotos();
     }
@@ -90,6 +112,15 @@
     // cast drops any fraction.
     adapter = new PhotoAdapter((int) (96 * getResources().getDisplayMetrics().density));
     grid.setAdapter(adapter);
+    grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        toggleLeftOut(position);
+        // Only the tapped cell changes its look. Refreshing the whole grid would make every
+        // thumbnail on screen again.
+        updateLeftOutLook((ImageView) view, position);
+      }
+    });
     return grid;
   }
 
@@ -107,6 +138,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelableArrayList(STATE_MEDIA_ITEMS, mediaItems);
+    outState.putIntegerArrayList(STATE_LEFT_OUT_POSITIONS, leftOutPositions);
   }
 
   /**
@@ -138,7 +170,7 @@
   private void setupTitleBarButton() {
     HasTitleBar titleBar = getHostInterface(HasTitleBar.class);
     titleBar.setTitleBarButtonSpec(TitleBarButtonSpec.newBuilder()
-        .setText(getString(R.string.photo_menu_upload_button))
+        .setText(getUploadButtonText())
         .build());
     titleBar.setOnToolbarButtonListener(new FbTitleBar.OnToolbarButtonListener() {
       @Override
@@ -148,12 +180,58 @@
     });
   }
 
-  /** Sends the picked photos to the upload queue and closes the activity. */
+  /**
+   * The plain button text while all photos are kept; once some are left out, the number of photos
+   * that will be sent follows it in parentheses.
+   */
+  private String getUploadButtonText() {
+    String text = getString(R.string.photo_menu_upload_button);
+    if (leftOutPositions.isEmpty()) {
+      return text;
+    }
+    int keptCount = mediaItems.size() - leftOutPositions.size();
+    return text + " (" + keptCount + ")";
+  }
+
+  /**
+   * Leaves the photo at the position out of the upload, or puts it back if it was left out, and
+   * brings the upload button up to date.
+   */
+  private void toggleLeftOut(int position) {
+    // Boxed on purpose: a bare int would remove by index instead of by value.
+    if (!leftOutPositions.remove(Integer.valueOf(position))) {
+      leftOutPositions.add(position);
+    }
+    setupTitleBarButton();
+  }
+
+  /**
+   * Fades the thumbnail of a photo that is left out, and shows the thumbnail of a kept one as it
+   * is.
+   */
+  private void updateLeftOutLook(ImageView imageView, int position) {
+    if (leftOutPositions.contains(position)) {
+      imageView.setColorFilter(LEFT_OUT_VEIL_COLOR);
+    } else {
+      imageView.clearColorFilter();
+    }
+  }
+
+  /**
+   * Sends the picked photos that are not left out to the upload queue and closes the activity.
+   * Does nothing when there is no photo to send.
+   */
   private void upload() {
     // Only the file paths are sent, in the order of the picked list.
     List<String> filePaths = Lists.newArrayList();
-    for (MediaItem mediaItem : mediaItems) {
-      filePaths.add(mediaItem.getPath());
+    for (int position = 0; position < mediaItems.size(); position++) {
+      if (!leftOutPositions.contains(position)) {
+        filePaths.add(mediaItems.get(position).getPath());
+      }
+    }
+    // The screen stays open, so the user can still put a photo back.
+    if (filePaths.isEmpty()) {
+      return;
     }
     // Each upload gets a freshly generated random UUID, passed along with the page id parsed from
     // its string form.
@@ -208,6 +286,8 @@
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       // A thumbnail is made at the cell size on each bind.
       imageView.setImageBitmap(thumbnailMaker.createThumbnail(getItem(position), size, size));
+      // Also set on every bind, since a recycled view may still be faded for another photo.
+      updateLeftOutLook(imageView, position);
       return imageView;
     }
   }
